The welcome screen decides between guest and normal mode only while it is being created. If `isInGuestMode` changes later, or an open screen receives a new launch intent, the close icon, language button and logos keep showing the old mode, and a changed value is forgotten when the activity is recreated. Make the screen follow its mode for as long as it is open. A new intent should count as the current one and set the mode as a fresh launch would, so no guest extra means normal mode. The mode in effect should survive recreation, and the language label should be current whenever the mode switches.

`isInGuestMode` is a public, mutable property, but today it is only a plain variable. `onCreate` fills it from the `IS_IN_GUEST_MODE` extra and then uses it four times to choose the visibility of `ll_language`, `close` and the two logo views. Nothing ties the property to those views afterwards, so the value and the screen agree only until somebody writes to the property.

A small example shows the gap. The activity is launched with the extra set to true, so `ll_language` and both logos are `GONE` and `close` is `VISIBLE`. Later some code sets `isInGuestMode = false`. Under the present lines the property reads false, but the close icon stays and the language button is still missing. Under the new lines the same assignment shows the language button and the logos and hides the close icon.

The second gap is a new launch that reaches the live instance. The normal entry points start this activity with an intent that carries no guest extra: the deep link screen does so directly, and the splash screen picks this activity only for a user who is neither logged in nor a guest. Whether such an intent reaches an open instance depends on the launch mode or the intent flags, which still has to be checked in the manifest. When it does, the class has no handling of its own for it, and a guest screen stays a guest screen although the caller asked for the normal one.

The cause is the same in both cases: the rule that maps the mode to views is written inline in `onCreate`, half of it before `initViews()` and half after. It cannot be run again without running all of `onCreate`. I therefore move the whole rule into one private function, `applyGuestMode`, and call it from every place where the mode can change. `onCreate` calls it once, after `initViews()`.

For the trigger I use a custom setter on `isInGuestMode` instead of a separate method for switching the mode. The property is already writable from outside, so a second way in would leave the old one just as misleading as it is now. The setter keeps the name and the type, so code that reads or assigns the property still compiles. It returns early when the value does not change, so repeated writes cost nothing.

The setter must not touch views too early. `onCreate` assigns the mode before `initViews()`, and looking up a view before the content view exists would be wrong in any case. A private flag, `isScreenReady`, becomes true only after `initViews()`, and until then the setter just stores the value. The setter also goes through `runOnUiThread`, because an assignment from a background thread is harmless today and would otherwise start to fail once it changes views. On the main thread `runOnUiThread` runs the block immediately, so the usual case gains no delay.

Relaunches go through `onNewIntent`. It stores the new intent with `setIntent` and derives the mode with the same helper that `onCreate` uses, so the default of false is written in one place. I considered ignoring intents without the extra and keeping the current mode. I reject that because normal callers express normal mode exactly by leaving the extra out, and a relaunch should give the same screen as a fresh launch. Code that reads the activity's intent after a relaunch now gets the latest one, which is what the task asks for.

Once the mode can change, the launch intent is no longer a reliable source when the activity is recreated. Take a launch with the extra set to true, followed by a switch to normal mode and then a recreation for a configuration change. Reading only the intent gives true again and brings the guest screen back. I save the current mode in `onSaveInstanceState` and let the saved value win in `onCreate`, so the example comes back with false.

The saved bundle may lack the entry, for instance when it was written by an app version that did not store it. For that reason I pass the intent's value as the default to `getBoolean` and do not rely on the implicit false. A guest screen restored from such a bundle stays a guest screen. With no bundle at all, the elvis operator falls back to the same intent value, so an ordinary first launch gives the result it gives today.

The language label needs care as well. It is set once in `onCreate`, from the base context's `selected_language` string, even when the button is hidden in guest mode. `onStart` runs later and calls `localeManager.updateLocale(baseContext, ...)`, which probably changes what that context returns. A button that first appears after a switch could then show an outdated label. Setting the text inside `applyGuestMode` reads the string at the moment the mode is applied, and `onCreate` still sets it through the same call.

The views themselves are now looked up once and kept in lazy properties. `languageButton` and `closeIcon` are non-null, which matches the present code: `onCreate` already dereferences both lookups without a safe call, so a layout without them fails today too. The logo lookups use `?.` today, so I collect them with `listOfNotNull`, and a layout variant that lacks one of them still works. The close icon was looked up once as `AppCompatImageView` and once as `ImageView`. With a single typed property the `ImageView` import has no further use.

One order does change. The language button and the close icon currently get their visibility before `initViews()`, and they now get it afterwards together with the logos. If `initViews()` touches either of them, the mode now has the last word, which is probably what is wanted, but its body should be read before this is merged. The logos also deserve a look on a device: if they are children of an animated layout, its constraint sets may control visibility themselves and override a later change.

I leave an open sign-in or sign-up form alone when the mode switches. A relaunch or a write to the property changes only the close icon, the language button and the logos, and it does not pop fragments. Someone who is halfway through a form should not lose it because the welcome screen behind it changed. The click listeners are attached once in `onCreate` in both modes, so a button that appears after a switch already responds.

Tests should launch the activity with and without the extra and check all four visibilities, which fixes the present behaviour. They should then assign the property in both directions on a running activity and check the same views. Another case should deliver an intent without the extra to a guest screen and expect the normal layout, with the activity's intent being the new one. The last cases should recreate the activity after a switch and expect the switched mode, and start it from a bundle without the saved entry and expect the intent's mode.

@@ -1,18 +1,20 @@
 /*
  * Shows the welcome screen with sign-in, skip, social and email sign-up, and language buttons,
  * each wired to a listener class that receives this activity. A guest-mode extra switches the
- * screen to a closable variant without logos or the language button. The auth view model's state
- * stream is observed for the activity's lifetime and handled by AuthEventObserver. On each start
+ * screen to a closable variant without logos or the language button. The mode can also change while
+ * the screen is open, through a new launch intent or a write to isInGuestMode, and the mode in
+ * effect survives recreation. The auth view model's state stream is observed for the activity's
+ * lifetime and handled by AuthEventObserver. On each start
  * the locale is refreshed and the stored language is pushed into the language view model.
  */
 package com.zalberen.kinodaran.presenter.ui.activities
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +44,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_IS_IN_GUEST_MODE = "IS_IN_GUEST_MODE"
+        private const val STATE_IS_IN_GUEST_MODE = "state_is_in_guest_mode"
     }
 
     /**
@@ -61,9 +66,36 @@
      */
     override fun getPresenter(): Presenter = getAuthPresenter()
     /**
-     * Read from the launch intent in onCreate and false unless the caller sets IS_IN_GUEST_MODE.
+     * Taken from the latest launch intent, or from the saved state when the activity is recreated,
+     * and false unless the caller sets IS_IN_GUEST_MODE. Once the screen is set up, a new value is
+     * shown right away.
      */
     var isInGuestMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isScreenReady) runOnUiThread { applyGuestMode() }
+        }
+
+    /**
+     * False until onCreate has set the content view and run initViews, so that an earlier write to
+     * isInGuestMode does not look for views that are not there yet.
+     */
+    private var isScreenReady = false
+
+    private val languageButton: MaterialButton by lazy {
+        findViewById<MaterialButton>(R.id.ll_language)
+    }
+    private val closeIcon: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.close)
+    }
+    // A layout variant may lack a logo, so missing ones are left out.
+    private val logoViews: List<View> by lazy {
+        listOfNotNull(
+            findViewById<AppCompatImageView>(R.id.iv_kinodaran),
+            findViewById<AppCompatImageView>(R.id.iv_logo)
+        )
+    }
 
     override fun onBackPressed() {
         // With exactly one fragment on the back stack, back hides the fragment container and pops
@@ -80,18 +112,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
-        isInGuestMode = intent.getBooleanExtra("IS_IN_GUEST_MODE", false)
-        // Guest mode hides the language button and shows the close icon, and the normal mode does
-        // the reverse.
-        findViewById<MaterialButton>(R.id.ll_language).visibility =
-            if (isInGuestMode) View.GONE else View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.close).visibility =
-            if (isInGuestMode) View.VISIBLE else View.GONE
+        // The saved mode wins over the launch intent, because the mode may have changed since the
+        // launch. A saved state without the entry falls back to the intent.
+        val requestedMode = isGuestModeRequested(intent)
+        isInGuestMode = savedInstanceState?.getBoolean(STATE_IS_IN_GUEST_MODE, requestedMode)
+            ?: requestedMode
         initViews()
-        findViewById<AppCompatImageView>(R.id.iv_kinodaran)?.visibility =
-            if (isInGuestMode) View.GONE else View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_logo)?.visibility =
-            if (isInGuestMode) View.GONE else View.VISIBLE
+        isScreenReady = true
+        applyGuestMode()
 
         val orientation = resources.configuration.orientation
 
@@ -130,22 +158,24 @@
                 this
             )
         )
-        findViewById<MaterialButton>(R.id.ll_language)?.setOnClickListener(
-            LanguageClickListener(
-                this
-            )
-        )
-        findViewById<ImageView>(R.id.close)?.setOnClickListener(CloseClickListener(this))
-
-        // The label comes from the base context's string resource, so it follows the locale that
-        // context has at this point.
-        findViewById<MaterialButton>(R.id.ll_language)
-            .text = baseContext.getString(R.string.selected_language)
-
+        languageButton.setOnClickListener(LanguageClickListener(this))
+        closeIcon.setOnClickListener(CloseClickListener(this))
 
         // The observer is bound to this activity's lifecycle, so events arrive only while it is at
         // least started and stop when it is destroyed.
         getAuthPresenter().stateLiveData.observe(this, AuthEventObserver(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Same rule as for a fresh launch: an intent without the extra asks for the normal mode.
+        isInGuestMode = isGuestModeRequested(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_IN_GUEST_MODE, isInGuestMode)
     }
 
     override fun onStart() {
@@ -156,4 +186,21 @@
         localeManager.updateLocale(baseContext, Locale.getDefault().language)
         getLanguagePresenter().setLanguage(sessionManager.getLanguage())
     }
+
+    private fun isGuestModeRequested(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_IS_IN_GUEST_MODE, false)
+
+    /**
+     * Guest mode hides the language button and the logos and shows the close icon, and the normal
+     * mode does the reverse.
+     */
+    private fun applyGuestMode() {
+        val normalModeVisibility = if (isInGuestMode) View.GONE else View.VISIBLE
+        languageButton.visibility = normalModeVisibility
+        logoViews.forEach { it.visibility = normalModeVisibility }
+        closeIcon.visibility = if (isInGuestMode) View.VISIBLE else View.GONE
+        // The label comes from the base context's string resource, so it follows the locale that
+        // context has each time the mode is applied.
+        languageButton.text = baseContext.getString(R.string.selected_language)
+    }
 }
